Points on the edited line can only be placed at whatever x the finger's pixel position happens to give, so hitting an exact time such as a quarter hour is mostly luck. Let the host app choose an x interval in chart units that dragged and newly added points align to. Points must stay in order and off both chart ends. Alignment is off by default, and existing points do not move until touched.

Both places where touch produces an x value convert pixels straight to chart units. The drag branch stores `(event.x - yUnitStrWidth) / maxWidth * xAllValue` in the dragged point, and `longClick` computes `xValue` with the same formula from `mLastMotionX`. Take a width of 1000, a `yUnitStrWidth` of 90 and an `xAllValue` of 1440. A finger at pixel 503 then gives 413 / 820 * 1440, which is about 725.27. One pixel is worth almost two units, so a user who wants exactly 720 has to be lucky.

I want a public integer property, `xSnapStep`, where zero or less means off, and one private helper that both paths call. Rounding in only one path would let a point be added on the interval and then dragged off it, or the reverse. The host app could round the values itself after the gesture, but the point would then jump when the finger lifts, and the app would have to repeat the ordering rules. A plain property is enough for now, because an XML attribute would also need a declaration in the resources.

With a step of 15, the value 725.27 becomes 720 in both paths, while with the default it is stored as it is today. The drag needs one more check. Its pixel test only proves that the finger is between the two neighbours, and rounding can still move the value onto or past one of them. If the left neighbour sits at 720, which is pixel 500, the finger at 503 passes the pixel test but the rounded x equals the neighbour's. In that case I leave x where it was and let y keep following the finger. I apply this second comparison only when a step is set, so that float rounding cannot change the result of a drag without one.

The chart ends need care as well. A long press at pixel 93 gives about 5.27, which plain rounding would turn into 0. An x of 0 probably belongs to the existing first point, so the press would change that point instead of adding one. I therefore limit the result to the multiples strictly between 0 and `xAllValue`: the press at pixel 93 gives 15, and the highest result for 1440 is 1425. If the step is so large that no multiple fits inside the range, the helper returns x unchanged, which also keeps `coerceIn` from receiving an empty range.

A test should pin down that a step of 0 stores the unrounded value, and that a step of 15 gives 720 for pixel 503 on both a drag and a long press. It should also cover a drag that rounds onto a neighbour, presses close to each end, and a step equal to `xAllValue`. Setting the property touches no stored points, so a point that is already off the interval stays there until the user drags it, even if only vertically.

@@ -446,7 +446,13 @@
                         // endpoints never move in x.
                         if((event.x-1) > (yUnitStrWidth + (pointList[(downIndex-1)].x / xAllValue) * maxWidth.toFloat()) &&
                             event.x < yUnitStrWidth + (pointList[(downIndex+1)].x / xAllValue) * maxWidth.toFloat()) {
-                            pointList[downIndex].x = (event.x - yUnitStrWidth) / maxWidth * xAllValue
+                            val dragX = snapX((event.x - yUnitStrWidth) / maxWidth * xAllValue)
+                            // Snapping can move the value onto or past a neighbour; x then keeps
+                            // its previous value so the order of the points is preserved.
+                            if(xSnapStep <= 0 ||
+                                (dragX > pointList[downIndex-1].x && dragX < pointList[downIndex+1].x)) {
+                                pointList[downIndex].x = dragX
+                            }
                         }
                     }
                 }
@@ -537,6 +543,25 @@
     var downIndex = 0
 
     /**
+     * Interval in chart units that the x of dragged and newly added points is aligned to. Zero or
+     * less turns the alignment off. Existing points are not moved when this changes.
+     */
+    var xSnapStep = 0
+
+    /**
+     * Rounds x to the nearest multiple of xSnapStep that lies strictly between 0 and xAllValue, so
+     * the result never lands on either end of the chart. Returns x unchanged when snapping is off
+     * or no such multiple exists. Example: xAllValue 1440 and xSnapStep 15 turn 725.27 into 720
+     * and 5.27 into 15.
+     */
+    private fun snapX(x: Float): Float {
+        if (xSnapStep <= 0) return x
+        val lastStep = (xAllValue - 1) / xSnapStep
+        if (lastStep < 1) return x
+        return (Math.round(x / xSnapStep).coerceIn(1, lastStep) * xSnapStep).toFloat()
+    }
+
+    /**
      * Walks up from the parent to the nearest ancestor that is a ViewGroup and casts each parent
      * to View.
      */
@@ -556,7 +581,7 @@
         if (pointList.size >= MAX_POINT) return
         //根据当前View的宽度大小来
         //点x
-        val xValue = 1f * (mLastMotionX - yUnitStrWidth) / (width - yUnitStrWidth * 2) * xAllValue
+        val xValue = snapX(1f * (mLastMotionX - yUnitStrWidth) / (width - yUnitStrWidth * 2) * xAllValue)
         //点y 反向转真实数值
         val yValue = 1 - (1f * (mLastMotionY - yUnitHeight) / (height - yUnitHeight - xUnitStrHeight))
         // yValue is the fraction of the plot height measured from the bottom; it is scaled into
